In the collection dialog, a user who wants a passage in several new categories has to type one name, press the action button, then type the next. Typing "dua, iman" makes a single category with the comma in its name. Let the user type several names separated by commas, so that one press turns each into its own category. Spaces around a name should not count, and a name typed twice should be added once. Text holding only spaces or commas should count as nothing typed. Saving should still take a separate press.

Today the first branch of onClick asks only whether oncekitext has any length. If it does, the whole text goes to addChipListeDisi in one call, exactly as typed, and the click ends there. Nothing looks inside the text, so a list of names is treated as one name. A user filing something under three new categories therefore goes through type and press three times before the press that saves, and anyone who naturally writes a comma gets one oddly named category.

Two inputs show the difference. With "dua, iman" in the field, the present branch makes one call with "dua, iman". Under the new lines the text splits into "dua" and " iman", the second is trimmed, and addChipListeDisi is called once with "dua" and once with "iman". With " , " in the field, the length is 3, so the present branch hands over " , " as if it were a category. Under the new lines no name comes out, the first branch is skipped, and the click goes on to the check for selected chips: it warns if there are none and otherwise reaches the saving branch.

I want the splitting here rather than in ChipsInput. That class belongs to a chips library package and probably serves as a general input, whereas a comma between names is a convention of this dialog. Splitting chips at save time is another possibility, but then the user sees one chip and gets two categories, and a chip picked from existing categories whose label contains a comma would be broken apart. Splitting the typed text at the moment it is committed keeps the chips on screen equal to what gets saved.

The names are collected into their own list before the first call. addChipListeDisi probably clears or rewrites the field as it adds a chip, and if I read oncekitext again between calls, the later names could be lost. Converting the text to a String once and looping over the result removes that dependence. Passing a String is also safe for the call: it works whether the parameter is a String or a CharSequence. What I still have to check in the running dialog is that several calls in a row each leave a chip behind.

Some results change for a single name too. " dua " is now committed as "dua", where the spaces used to go along. A new category whose name really contains a comma can no longer be typed, which is the price of using the comma as a separator; I accept it because a comma inside a category name is rare and the list form is what people would expect. Repeats are compared exactly, so "dua, dua" gives one name while "dua, Dua" gives two. I leave case alone, since lowercasing depends on the locale and merging names silently could surprise someone. Repeats against chips that are already selected stay with addChipListeDisi, as they are now.

The order of decisions does not move: typed names come first, then the warning, then saving. A press that commits names still does not save, so the user can look over the new chips before the dialog closes. The constructor keeps its three parameters, so the binder's way of attaching this handler to its text view needs no change. The class comment and the comment above the branch both describe typed text as a single thing, so both need new wording.

For tests, the splitting is a static method taking a String and returning a list, so it can be checked without a view. I would pin "dua, iman" giving the two names in typing order, " dua " giving "dua", "dua,,iman," giving two names with no empty one, "dua, dua" giving one, and both the empty string and " , " giving an empty list. The last two matter most, because they decide whether a press falls through to the warning or the save.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the dialog's action button. Each click does one of three things: it commits
- * typed text, warns that no category is chosen, or saves. Saving turns each selected chip into a
+ * typed text, warns that no category is chosen, or saves. Typed text may name several categories,
+ * separated by commas, and each name is committed on its own. Saving turns each selected chip into a
  * NumberedText and passes the list to CollectionManager.saveCollection. The binder's book, index
  * text, title and ranges go with it, along with the note field's text. The dialog is then closed.
  */
@@ -24,6 +25,9 @@
 import model.NumberedText;
 
 class ChipsAddClickListener implements View.OnClickListener {
+    // Separates the category names in text typed into the chips field.
+    private static final String NAME_SEPARATOR = ",";
+
     final CollectionDialogBinder binder;
     final ChipsInput chipsInput;
     final View view;
@@ -36,11 +40,15 @@
 
     @Override
     public void onClick(View view) {
-        // Typed text that is not yet committed wins. It is handed to addChipListeDisi and nothing
-        // is saved on this click, so a second click is needed to save.
-        if (this.chipsInput.oncekitext.length() > 0) {
-            ChipsInput chipsInput2 = this.chipsInput;
-            chipsInput2.addChipListeDisi(chipsInput2.oncekitext);
+        // Typed names that are not yet committed win. Each is handed to addChipListeDisi and
+        // nothing is saved on this click, so a second click is needed to save. Text that holds
+        // only spaces or commas counts as nothing typed. The names are copied out before the
+        // first chip is added, because adding a chip may change oncekitext.
+        ArrayList<String> typedNames = splitTypedNames(this.chipsInput.oncekitext.toString());
+        if (typedNames.size() > 0) {
+            for (String name : typedNames) {
+                this.chipsInput.addChipListeDisi(name);
+            }
         } else if (this.chipsInput.getSelectedChipList().size() == 0) {
             DialogHelper.getInstance().showLongNotice(this.binder.manager.activity.getString(R.string.toplamaismisecin));
         } else {
@@ -59,4 +67,19 @@
             DebugLog.logError("listString", "");
         }
     }
+
+    /**
+     * Splits typed text into category names, in typing order. Spaces around a name are dropped,
+     * empty pieces are skipped, and a name typed twice is returned once.
+     */
+    static ArrayList<String> splitTypedNames(String typed) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String piece : typed.split(NAME_SEPARATOR)) {
+            String name = piece.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
